When the user leaves the points-and-coupons step and later returns to it, the screen starts over. The points field goes back to "0" even though the order still holds the points entered earlier. The amount to pay ignores any coupons still marked as chosen, while the order keeps the coupon ids and coupon value from the previous visit until the user touches a coupon again. What the screen shows and what the order will submit can therefore disagree.

Returning to this step should bring back the points saved in the order, clamped exactly as typed points are. The coupon total, coupon ids, payable cap and amount to pay should be rebuilt from the coupons currently shown as chosen.

Today the step saves the entered points into the order in both backStep and nextStep, and the comment on backStep says that is done "so they are kept in the order when the user goes back". Nothing ever reads them back, though. When the step is shown again, onCreateView runs loadMyPoints, which writes "0" into the field, and then calls the coupon loader. After that the amount-to-pay view is overwritten with the full bill. So a user who entered 30 points, moved on and came back sees 0 points and the full bill. If they press next without noticing, the order silently loses the 30 points.

The coupons have a second, quieter problem. calculatorWantPay is the only place that rebuilds mCouponValue, mQuickOrder.couponIds and mQuickOrder.couponsValue, and only the adapter calls it, when the user toggles a coupon. When the coupons come from the user's cached list, they are the same Coupon objects as on the previous visit, so their chosen flags probably survive, and the adapter probably still shows them as chosen. On a new fragment instance mCouponValue is 0, so the amount to pay ignores them, while the order still carries the old ids and value. When the coupons are fetched from the server instead, the fresh objects are unchosen, but the order's couponIds still hold the previous ids. In both cases the screen and the order disagree until a coupon is tapped.

What I want is a single point where, once the coupons are in place, the fragment rebuilds the coupon state from the chosen flags and writes the saved points back into the field. I split calculatorWantPay into two parts. A private applyChosenCoupons does the summing, clears and refills couponIds, sets couponsValue, and, when points equal cash, raises mTotalPayable and the payable text. It does not touch the points field. calculatorWantPay calls it and then does exactly what it does today: it prefills the field with the coupon value when points equal cash, or otherwise writes "0" and sets the amount to pay from bill minus coupons, floored at "0". The statements run in the same order as before, so the adapter sees no difference.

A new private restoreSavedChoice calls applyChosenCoupons. If the field is enabled and the order holds more than 0 points, it writes those points into the field. Otherwise it writes what calculatorWantPay would: the coupon value when points equal cash, or "0". It deliberately does not compute the amount to pay itself. The watcher already does that, together with both clamps, against the cap and against the bill limit divided by pointToCash. Duplicating that arithmetic would be a second copy that could drift.

Relying on the watcher forces two reorderings in onCreateView. First, the watcher is currently added after loadMyPoints, and on the cached path the coupons load synchronously inside loadMyPoints. A restore there would write to the field with no watcher attached, so nothing would be clamped and the amount would not move. I therefore install the watcher and the editor action listener before loadMyPoints. The only new effect is that the "0" written by loadMyPoints now passes through the watcher. For a fresh instance, with mCouponValue at 0, that prices the amount to pay at the full bill, which is what the view showed anyway.

Second, mAmountBill is read at the very end, and the two bill views are set there too. Reading the bill last would make the watcher clamp any restored points against a bill of 0. Setting the amount view last would wipe out whatever the restore computed. So the bill is read and both views are initialised right after the order is fetched, before intWidgets and the guarded block. The comment that says "The bill is read last" becomes false, so I rewrite it.

Restore is called in three places. The first is the cached path of loadCouponFromServer, right after notifyDataSetChanged and before the bare return. The second is onResponse, inside the existing getActivity check after the dialog is dismissed. I call it for unsuccessful responses as well, because the list is left as it was and the order should still match it. The third is onFailure, for the same reason. Keeping the async calls inside the getActivity check means a late response does not push text into a detached view. While the request is pending the progress dialog is probably up, so the user cannot have typed anything that the restore would overwrite.

I considered restoring the chosen coupons from mQuickOrder.couponIds by marking matching coupons as chosen. That needs a setter on Coupon that this class has never used. It also matters less than it looks. The server path only runs when there is no cache, and a successful response refills the cache, so every later visit after that gets the cached objects with their flags intact. Rebuilding the order from the flags that are actually shown is the honest direction, because the screen is what the user agreed to.

A disabled field needs care. loadMyPoints disables it when the balance is not strictly above point_over. In that case I do not restore saved points, because the user could not have changed them and the balance may have dropped below the threshold since. The field then gets the same value calculatorWantPay would give. Offline, loadMyPoints never reaches the coupon loader, so no restore happens. The field stays as it is today and the cap stays 0, which the watcher already enforces.

The saved value is read as (float) mQuickOrder.usingPoints. The field is assigned from Utils.parseNumber, which returns a float judging by how the watcher uses it, so the cast compiles whether the field is declared float or double. I format it with Utils.formatNumber, as calculatorWantPay does for the field, and the watcher re-formats it through NumberTextWatcher anyway.

Here is an example with points not equal to cash, rate 0.5, balance 100, bill 40, no coupons chosen and 30 points saved. Today the revisit shows field "0" and amount 40. With the change, the restore writes 30. The watcher sees 30 ≤ 100 and 15 ≤ 40, so the amount becomes 40 - 15 = 25. If 90 points were saved, 90 × 0.5 = 45 exceeds 40, so the watcher turns the field into ceil(40 / 0.5) = 80 and the amount into "0", which is exactly what typing 90 would do.

Here is a second example with cached coupons, one chosen coupon worth 20, bill 50 and points not equal to cash. Today the revisit shows amount 50, while the order still says couponsValue 20. With the change, applyChosenCoupons sets mCouponValue to 20 and rebuilds couponIds. The restore writes "0", and the watcher prices the amount at 50 - 20 = 30, matching the order.

The comments on mTotalPayable, backStep, loadMyPoints, calculatorWantPay, loadCouponFromServer and both callbacks need adjusting so they describe the restore. A test should pin four things. A revisit with saved points shows them clamped as if typed. A revisit with cached chosen coupons shows the reduced amount and leaves couponIds free of duplicates. A failed coupon request still leaves couponIds matching the shown list. Toggling a coupon still resets the field as before.

@@ -113,7 +113,8 @@
     private OnFragmentInteractionListener mListener;
     /**
      * Upper bound for the points field: the user's balance after loadMyPoints, or balance plus
-     * chosen coupons after calculatorWantPay when points equal cash; it stays 0 while offline.
+     * chosen coupons after calculatorWantPay or restoreSavedChoice when points equal cash; it
+     * stays 0 while offline.
      */
     private float mTotalPayable = 0;//total of amount cashback and sum of coupon
     /**
@@ -158,13 +159,21 @@
 
         // The host must be a CreateQuickOrderActivity, or this cast throws.
         mQuickOrder = ((CreateQuickOrderActivity)getActivity()).getQuickOder();
+        // The bill is read before any point is loaded or restored, because the watcher measures
+        // every value written into the field against it. Both the original-bill and amount-to-pay
+        // views start at the full amount, for example 40 and 40, until the restored choice
+        // updates the amount to pay.
+        mAmountBill = ((CreateQuickOrderActivity)getActivity()).getQuickOder().getTotalAmount();
+        mOriginalBillTextView.setText(Utils.formatNumber(mAmountBill));
+        mAmountPayTextView.setText(Utils.formatNumber(mAmountBill));
         intWidgets();
 
         // Labels, balance, coupons and both listeners are set up only when the field is empty or
         // "0"; with any other value all of that is skipped.
         if (mWantToPayEditText.getText().toString().isEmpty() || mWantToPayEditText.getText().toString().equalsIgnoreCase("0")) {
             setLanguage();
-            loadMyPoints();
+            // The watcher is installed before the balance and coupons load, so the points restored
+            // once the coupons are in place are clamped and priced like typed ones.
             mWantToPayEditText.addTextChangedListener(new UsingPointNumberTextWatcher(mWantToPayEditText, NailSpaApplication.getInstance().getCompanyProfile().getFormatDigitString()));
             // On Done the keyboard is hidden and the entry is normalised: empty becomes "0", and a
             // value above mTotalPayable is replaced by the payable text, which shows that same
@@ -185,12 +194,8 @@
                 }
                 return false;
             });
-        }
-        // The bill is read last, so both the original-bill and amount-to-pay views start at the
-        // full amount, for example 40 and 40.
-        mAmountBill = ((CreateQuickOrderActivity)getActivity()).getQuickOder().getTotalAmount();
-        mOriginalBillTextView.setText(Utils.formatNumber(mAmountBill));
-        mAmountPayTextView.setText(Utils.formatNumber(mAmountBill));
+            loadMyPoints();
+        }
         return view;
     }
 
@@ -243,7 +248,7 @@
     @OnClick(R.id.back_button)
     public void backStep(){
         // The entered points are saved before leaving, so they are kept in the order when the user
-        // goes back.
+        // goes back and are written into the field again when this step is shown once more.
         mQuickOrder.usingPoints = Utils.parseNumber(mWantToPayEditText.getText().toString());
         ((CreateQuickOrderActivity)getActivity()).showStep1Fragment();
     }
@@ -278,7 +283,7 @@
     private void loadMyPoints(){
         if(Utils.isNetworkAvailable(getActivity())){
             // The balance becomes the cap and is shown twice; the field is reset to "0" before
-            // coupons load.
+            // coupons load, and the choice saved in the order is restored once they are in place.
             mTotalPayable = NailSpaApplication.getInstance().getUser_2().getBalance();
             String balanceString = Utils.formatNumber(mTotalPayable);
             mMyPointsTextView.setText(balanceString);
@@ -299,10 +304,35 @@
     }
 
     /**
-     * Rebuilds the coupon total and the order's coupon ids from the coupons marked as chosen;
-     * couponIds is cleared first so repeated calls do not add duplicates.
+     * Rebuilds the coupon total and the order's coupon ids from the coupons marked as chosen and
+     * resets the points field to match; the adapter calls it whenever a coupon choice changes.
      */
     public void calculatorWantPay(){
+        applyChosenCoupons();
+
+        // When points equal cash, coupons prefill the field with their value. Otherwise the field
+        // resets to "0" and coupons reduce the amount to pay, never below 0: bill 50 with coupons
+        // 20 shows 30, and with coupons 60 shows "0".
+        if(NailSpaApplication.getInstance().getCompanyProfile().pointEquaCash()) {
+            mWantToPayEditText.setText(Utils.formatNumber(mCouponValue));
+        } else {
+            mWantToPayEditText.setText("0");
+
+            if(mCouponValue > mAmountBill){
+                mAmountPayTextView.setText("0");
+            } else {
+                mAmountPayTextView.setText(Utils.formatNumber(mAmountBill - mCouponValue));
+            }
+        }
+    }
+
+    /**
+     * Sums the chosen coupons into mCouponValue and the order's couponsValue and rebuilds the
+     * order's coupon ids; couponIds is cleared first so repeated calls do not add duplicates.
+     * When points equal cash, the coupons also raise the payable cap to balance plus coupons.
+     * The points field is left as it is.
+     */
+    private void applyChosenCoupons(){
         mCouponValue = 0;
 
         mQuickOrder.couponIds.clear();
@@ -315,23 +345,31 @@
 
         mQuickOrder.couponsValue = mCouponValue;
 
-        // When points equal cash, coupons raise the payable cap and prefill the field with their
-        // value. Otherwise the field resets to "0" and coupons reduce the amount to pay, never
-        // below 0: bill 50 with coupons 20 shows 30, and with coupons 60 shows "0".
         if(NailSpaApplication.getInstance().getCompanyProfile().pointEquaCash()) {
             mTotalPayable = NailSpaApplication.getInstance().getUser_2().getBalance() + mCouponValue;
             String balanceString = Utils.formatNumber(mTotalPayable);
             mTotalPayTextView.setText(balanceString);
-
+        }
+    }
+
+    /**
+     * Brings the screen back in line with the order once the coupons are in place: the coupon
+     * total, the order's coupon ids and the cap are rebuilt from the coupons marked as chosen,
+     * then the points saved in the order by backStep or nextStep are written back into the field,
+     * where the watcher clamps them and recomputes the amount to pay. A disabled field, or no
+     * saved points, gets the value calculatorWantPay would give: the coupon value when points
+     * equal cash, otherwise "0".
+     */
+    private void restoreSavedChoice(){
+        float savedPoints = (float) mQuickOrder.usingPoints;
+        applyChosenCoupons();
+
+        if(mWantToPayEditText.isEnabled() && savedPoints > 0){
+            mWantToPayEditText.setText(Utils.formatNumber(savedPoints));
+        } else if(NailSpaApplication.getInstance().getCompanyProfile().pointEquaCash()) {
             mWantToPayEditText.setText(Utils.formatNumber(mCouponValue));
         } else {
             mWantToPayEditText.setText("0");
-
-            if(mCouponValue > mAmountBill){
-                mAmountPayTextView.setText("0");
-            } else {
-                mAmountPayTextView.setText(Utils.formatNumber(mAmountBill - mCouponValue));
-            }
         }
     }
 
@@ -399,7 +437,8 @@
 
     /**
      * Uses the user's cached coupon list whenever it is non-null, even if it is empty; only
-     * otherwise does it show a progress dialog and request the coupons asynchronously.
+     * otherwise does it show a progress dialog and request the coupons asynchronously. Either way
+     * the saved choice is restored once the list is settled.
      */
     private void loadCouponFromServer() {
 
@@ -414,6 +453,7 @@
                 mCouponList.add(new Coupon());
             }
             mCouponAdapter.notifyDataSetChanged();
+            restoreSavedChoice();
             return;
         }
         ((CreateQuickOrderActivity)getActivity()).showProgressDialog();
@@ -448,18 +488,20 @@
                     mCouponAdapter.notifyDataSetChanged();
                 }
                 // The response can arrive after the fragment is detached, when getActivity returns
-                // null.
+                // null; only while attached is the saved choice restored against the list.
                 if (getActivity() != null) {
                     ((CreateQuickOrderActivity)getActivity()).dismissProgressDialog();
+                    restoreSavedChoice();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CouponList> call, @NonNull Throwable t) {
                 // On a network failure the dialog is dismissed and the coupon list keeps its
-                // current contents.
+                // current contents, which the order and the saved points are then matched to.
                 if (getActivity() != null) {
                     ((CreateQuickOrderActivity)getActivity()).dismissProgressDialog();
+                    restoreSavedChoice();
                 }
             }
         });
